The registration dialog repeats the same small pieces of logic in several places. The tag write to the local user record is copied into both the dismiss listener and the register click. The "stop the countdown and restore the get-code button" steps appear three times in the code request, and the label reset is written twice. The recommend-page refresh is written twice, and the switch to login duplicates its show-and-dismiss steps. These copies can drift apart when one is fixed and another is not. Please consolidate them without changing what the user sees, what is saved, or when messages are sent.

The dialog has one job: take a phone number, password and SMS code, and register an account. Around that job, a handful of small actions recur. The clearest case is the tag write. When the dialog is built from the recommend page with both `theme_type` and `childAgeTag`, it loads the local `UserDBModel` through `UserDBControl.getInstanc()`. It then sets the theme and age tags and calls `update`. That block is written out in full twice: once inside `onDismiss` and once in the register branch of `onClick`. The two copies are already indented differently, and a change to one would easily miss the other.

The guard `theme_type!=null &&childAgeTag!=null` appears three times: in the dismiss listener, in the register branch and in the switch-to-login branch. It states one fact about how the dialog was built. I want that fact to have a name, `hasTags()`, so every caller asks the same question the same way. The tag write becomes `saveTagsToLocalUser()`, which keeps the null check on the record. Both callers keep their own `hasTags()` guard. The dismiss listener still shows its toast under `DialogChooseAge.isFromMeActivity` inside that guard, exactly as now.

The SMS countdown has the second cluster. Each failure path in `getAutoCodeOnClick` calls `refreshHandler.removeCallbacks(runable)` and then `refreshHandler.sendEmptyMessage(RESET_AUTHCODE)`. Those paths are a non-zero code, a `JSONException` and `onFailure`. The order matters. A comment in the non-zero branch says the countdown has to be removed before the reset message, or the next tick would overwrite the restored label. That knowledge lives in only one of the three copies. A helper, `stopAuthcodeCountdown()`, keeps the order in one place, and the comment moves onto the helper.

The label reset itself, `setText("获得验证码")` followed by `setEnabled(true)`, is written twice. One copy is in the `RESET_AUTHCODE` case of `refreshHandler`, the other in the final branch of `runable`. Both become `resetAuthcodeButton()`. In `runable` the `removeCallbacks(this)` call stays next to it, and so does the `//重新获得验证码` comment. I keep the reset going through the handler message rather than calling the helper directly from the network callbacks. The message keeps today's timing: the label changes on the handler's next turn, after the removal.

The recommend-page refresh is the third cluster. The back button and the sign-up response both test `refreshRecommendHandler` for null and then post an empty message 0 with a 500 ms delay. The back button even writes the argument with stray spaces, `(  0,500)`. A single `notifyRecommendRefresh()` serves both. In `toRegister` it stays at the top of the `try`, before the JSON is parsed, so the comment about refreshing even on a rejected sign-up is still true.

The switch to login has two branches that differ only in which `LoginDialog` constructor they call. Both then call `show()` and `dismiss()`. I choose the dialog with `hasTags()` and share the two calls. The tagged constructor still gets `context, childAgeTag, theme_type, refreshRecommendHandler` in that order. The plain one still gets only `context`. The order show-then-dismiss stays the same.

Two smaller simplifications belong to the same cleanup. In `onCreate`, `btn_to_login` gets its listener set twice: once through the field and once through `findViewById(R.id.register_btn_to_login)`. The privacy text is wired through `findViewById(R.id.register_checkbox_text)` although the field `register_checkbox_text` already holds that view. I drop the duplicate call and use the field. Setting the same listener twice had no extra effect, so nothing changes for the user. In the register branch, `passordEdit.getText().toString()` is read three times for the length and format checks. I read it once into a local `password`. The length test still uses the untrimmed text and the letter-or-digit test still trims it, so the comment above the chain stays accurate.

I considered going further and folding `hasTags()` into `saveTagsToLocalUser()`, so the helper would do nothing without tags. I decided against it. The dismiss listener needs the same guard anyway for its toast, and an unconditional write next to an explicit guard reads more plainly at both call sites. I also considered pulling the repeated JSON "code" parsing into a helper. The three response handlers treat errors differently, though. One resets the countdown, one shows `registerFailed`, and one also has to read `sid`. A shared helper would need flags for those differences, so I leave it alone.

Take a few examples. Password "abc12" has length 5. Today the chain computes `passordEdit.getText().toString().length()` once, sees 5 < 6 and shows `password_long_or_short`. With the local variable it computes `password.length()` from the same string, sees 5 and shows the same toast. It still stops before the format and code checks. A password of " abc123" with a leading space has length 7, so it passes the length test. The format test then runs on "abc123" after `trim()`, in both versions.

For the code request, suppose the server answers with code "1". Today the else branch removes `runable`, sends `RESET_AUTHCODE` and toasts `ixleriaResponseMSG.get("1")`. Afterwards `stopAuthcodeCountdown()` does the same two handler calls in the same order, then the same toast. On the next handler turn the label reads "获得验证码" and the button is enabled again. When the countdown runs out instead, `runable` sees `refreshTime` at 0 and calls `resetAuthcodeButton()`. It then removes itself, and `refreshTime` ends at -1 as before.

The edge cases are mostly about staying equivalent. The dismiss listener fires on every dismissal. That includes the one from `syncFinishedCallback`, so with tags present the record is still written again there, as the existing comment says. A dialog built with the one-argument constructor has both tags null. `hasTags()` is then false everywhere, no write happens, and the plain `LoginDialog(context)` is chosen. The same dialog has a null `refreshRecommendHandler`, so `notifyRecommendRefresh()` posts nothing, as the inline checks did.

All the new helpers are private. `RESET_AUTHCODE`, both constructors and the public `show` and `dismiss` keep their signatures. `LoginDialog` builds this dialog with both constructors, so it compiles and behaves as it does now. No stored format, broadcast action or server request changes.

A test should pin the behaviours the helpers now carry. With tags set, a dismissal writes both tags onto an existing local record and leaves a missing record alone. The register click with valid input writes them before any network call. A failed code request, in each of its three forms, leaves the button enabled with "获得验证码" and no pending `runable`. With a handler supplied, back and a sign-up response each queue message 0 on it. The login switch opens the tagged `LoginDialog` only when both tags are present.

@@ -130,8 +130,7 @@
         getAuthcodeButton.setOnClickListener(this);
         btn_to_login=(TextView) findViewById(R.id.register_btn_to_login);
         btn_to_login.setOnClickListener(this);
-        findViewById(R.id.register_btn_to_login).setOnClickListener(this);
-		findViewById(R.id.register_checkbox_text).setOnClickListener(this);
+		register_checkbox_text.setOnClickListener(this);
 		
 		// Runs on every dismissal: back, switch to login, or after sync. So with both tags
 		// present, the local record is updated even if registration never happened.
@@ -139,14 +138,8 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (theme_type!=null &&childAgeTag!=null) {
-					 UserDBControl instanc = UserDBControl.getInstanc();
-					 UserDBModel findUserDBModel = instanc.findUserDBModel();
-					 if (findUserDBModel!=null) {
-						findUserDBModel.setThemeTypeTag(theme_type);
-						findUserDBModel.setChildAgeTag(childAgeTag);
-						instanc.update(findUserDBModel);
-					 }
+				if (hasTags()) {
+					saveTagsToLocalUser();
 					 // The toast appears only when DialogChooseAge.isFromMeActivity is set; the
 					 // tags are saved either way.
 					 if (DialogChooseAge.isFromMeActivity) {
@@ -163,11 +156,12 @@
     	// the untrimmed text, the letter-or-digit check the trimmed text, and the code must be
     	// exactly 6 characters.
     	if (v==registerButton) {
+    		String password=passordEdit.getText().toString();
     		if(!Utils.isMobileNO(mobilePhoneEdit.getText().toString())){
                 Utils.toast(R.string.username_wrong_format);//手机号码错误
-            }else if((passordEdit.getText().toString().length()<6||passordEdit.getText().toString().length()>16)){
+            }else if(password.length()<6||password.length()>16){
             	 Utils.toast(R.string.password_long_or_short);//密码长短错误
-            }else if(!Utils.isLetterOrDigit(passordEdit.getText().toString().trim())){
+            }else if(!Utils.isLetterOrDigit(password.trim())){
             	 Utils.toast(R.string.password_wrong_format);//密码格式错误
             }else if(autocodeEdit.getText().toString().length()!=6){
             	 Utils.toast(R.string.authcode_wrong_length);//验证码长度错误
@@ -176,14 +170,8 @@
             }else{
             	// Tags are written before any network call, so they stay saved even if
             	// verification or sign-up then fails.
-            	if (theme_type!=null &&childAgeTag!=null) {
-            		UserDBControl instanc = UserDBControl.getInstanc();
-            		UserDBModel findUserDBModel = instanc.findUserDBModel();
-            		if (findUserDBModel!=null) {
-            			findUserDBModel.setThemeTypeTag(theme_type);
-            			findUserDBModel.setChildAgeTag(childAgeTag);
-            			instanc.update(findUserDBModel);
-					}
+            	if (hasTags()) {
+            		saveTagsToLocalUser();
             	}
             	registerOnClick();
             }
@@ -196,23 +184,17 @@
 			}
 		}else if (v==register_btn_back) {
 			// Gives the recommend page its refresh 500 ms after this dialog closes.
-			if(refreshRecommendHandler!=null){
-				refreshRecommendHandler.sendEmptyMessageDelayed(  0,500);
-			}
+			notifyRecommendRefresh();
 			dismiss();
 		}else if (v==register_checkbox_text) {
 			context.startActivity(new Intent(context, EntryPrivacyPolicyActivity.class));
 		}else if (v==btn_to_login) {
-			if (theme_type!=null &&childAgeTag!=null) {
-                final LoginDialog dialog=new LoginDialog(context,childAgeTag,theme_type,refreshRecommendHandler );
-                dialog.show();
-                dismiss();
-                
-            }else {
-            	final LoginDialog dialog=new LoginDialog(context);
-            	dialog.show();
-            	dismiss();
-			}
+			// The tagged login dialog carries the tags and the refresh handler along.
+			final LoginDialog dialog=hasTags()
+					? new LoginDialog(context,childAgeTag,theme_type,refreshRecommendHandler)
+					: new LoginDialog(context);
+			dialog.show();
+			dismiss();
 			
 		}
 	}
@@ -226,8 +208,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 		        case RESET_AUTHCODE:
-		        	getAuthcodeButton.setText("获得验证码");
-		        	getAuthcodeButton.setEnabled(true);
+		        	resetAuthcodeButton();
 		        	break;
             }
         }
@@ -244,8 +225,7 @@
 				refreshHandler.postDelayed(this, 1000);
                 getAuthcodeButton.setText(refreshTime + "s后获得新验证码");
 			}else {
-				getAuthcodeButton.setText("获得验证码");
-				getAuthcodeButton.setEnabled(true);//重新获得验证码
+				resetAuthcodeButton();//重新获得验证码
 				refreshHandler.removeCallbacks(this);
 			}
 			refreshTime--;
@@ -281,16 +261,12 @@
   						if(code.compareTo("0")==0){
   							Utils.toast("验证码已发送到"+mobilePhoneNumber);
   						}else {
-  							// The countdown is removed before the reset message; otherwise the
-  							// next tick would overwrite the restored label.
-  							refreshHandler.removeCallbacks(runable);
-  							refreshHandler.sendEmptyMessage(RESET_AUTHCODE);
+  							stopAuthcodeCountdown();
   							Utils.toast(UserService.ixleriaResponseMSG.get(code));
   						}
   					} catch (JSONException e) {
   						e.printStackTrace();
-  						refreshHandler.removeCallbacks(runable);
-  						refreshHandler.sendEmptyMessage(RESET_AUTHCODE);
+  						stopAuthcodeCountdown();
   						Utils.toast("验证码发送失败！");
   					}
   					Debug.printline(responseInfo.result);
@@ -301,8 +277,7 @@
   					// A network failure resets the countdown just as a non-zero code or bad JSON
   					// does.
   					Utils.toast("验证码发送失败！");
-  					refreshHandler.removeCallbacks(runable);
-					refreshHandler.sendEmptyMessage(RESET_AUTHCODE);
+  					stopAuthcodeCountdown();
   				}
   			});
   		}
@@ -384,9 +359,7 @@
 				try {
 					// Sent before the code is read, so the recommend page refreshes even when
 					// sign-up is rejected.
-					if (refreshRecommendHandler!=null) {
-						refreshRecommendHandler.sendEmptyMessageDelayed(0,500);
-					}
+					notifyRecommendRefresh();
 					JSONObject json=new JSONObject(responseInfo.result);
 					String code=json.getString("code");
 					if(code.compareTo("0")==0){
@@ -485,6 +458,48 @@
 		context.sendBroadcast(intent);
 	}
 	/**
+	 * True only when both tags were passed in, which happens from the recommend page.
+	 */
+	private boolean hasTags(){
+		return theme_type!=null &&childAgeTag!=null;
+	}
+	/**
+	 * Writes the theme and age tags onto the local user record, if one exists.
+	 */
+	private void saveTagsToLocalUser(){
+		UserDBControl instanc = UserDBControl.getInstanc();
+		UserDBModel findUserDBModel = instanc.findUserDBModel();
+		if (findUserDBModel!=null) {
+			findUserDBModel.setThemeTypeTag(theme_type);
+			findUserDBModel.setChildAgeTag(childAgeTag);
+			instanc.update(findUserDBModel);
+		}
+	}
+	/**
+	 * Gives the recommend page its empty message 0, 500 ms later; does nothing without a handler.
+	 */
+	private void notifyRecommendRefresh(){
+		if (refreshRecommendHandler!=null) {
+			refreshRecommendHandler.sendEmptyMessageDelayed(0,500);
+		}
+	}
+	/**
+	 * Restores the get-code label and re-enables the button.
+	 */
+	private void resetAuthcodeButton(){
+		getAuthcodeButton.setText("获得验证码");
+		getAuthcodeButton.setEnabled(true);
+	}
+	/**
+	 * Stops the countdown, then asks refreshHandler to restore the button. The countdown is
+	 * removed before the reset message; otherwise the next tick would overwrite the restored
+	 * label.
+	 */
+	private void stopAuthcodeCountdown(){
+		refreshHandler.removeCallbacks(runable);
+		refreshHandler.sendEmptyMessage(RESET_AUTHCODE);
+	}
+	/**
 	 * Back can cancel the spinner, but a touch outside cannot.
 	 */
 	protected ProgressDialog showSpinnerDialog() {
